An audit entry says who did what to which source and when, but offers nothing for working with a list of entries. To rebuild the history of one item, every caller has to compare source ids, sort timestamps and check time ranges by hand, each with its own handling of missing values. Entries should be able to say whether they concern a given source or share one with another entry, and whether they fall in a time range (start included, end excluded, either side optional), and offer an oldest-first order. Entries lacking a timestamp sort last and fall in no range; missing source ids never match. Existing behaviour stays.

The class today is a plain record. The header says it holds who acted, the action, the affected source with its type, name and location, the time and the mode, all read-only after construction. The accessors around getSourceName, getAction and getTimestamp simply hand back the stored value. That is enough to show one entry, but an audit trail is mostly read as a sequence, and nothing here helps with a sequence.

The recurring question for an audit list is what happened to this one item, in what order, during this period. It has three parts: picking entries by source, limiting them by time, and ordering them. Each can be done from outside with the getters, yet each hides a small decision, such as which fields identify a source, whether a boundary instant counts, and where an entry without a time goes. If every caller decides alone, two screens can show different trails for the same data.

I put the answers on the entry itself because they depend only on its own fields. The alternative is a separate utility, but it would repeat the getters and leave the rules away from the data they describe. Extending the query side is another thought; AuditQuery does carry a mode, for instance, but that concerns what is fetched, while this need starts once a list is already in hand, so I leave the query alone.

For the source I compare the type id and the id together. The name and the location are recorded as separate strings, and they describe what an item was called and where it was, which can plausibly change between two events on the same item. Matching on them would split one history in two. Matching on the id alone would rely on ids being unique across types, which I would rather not assume when sourceTypeId sits right next to sourceId.

Missing source ids need a firm rule. If null matched null, two unrelated entries that happen to lack a source would look like events on the same item, which is exactly the wrong suggestion in an audit trail. So isAboutSource returns false as soon as either argument is null, and an entry whose own id is null fails the string comparison as well. hasSameSource goes through the same method, so an entry without source ids does not even share a source with itself, and the comment says so.

As an example, take an entry with source type id "typeA", source id "42" and name "draft", and another with the same two ids but the name "final". At present a caller who compares getSourceName sees two different items. With the new methods, isAboutSource("typeA", "42") is true for both and hasSameSource between them is true, while isAboutSource("typeB", "42") is false for both. Passing null for the type gives false too.

For time ranges I include the start and exclude the end. With both ends included, an event exactly at midnight would be counted in two consecutive days; with both excluded it would vanish from each. A null bound leaves that side open, which covers everything since a date and everything before a date without extra methods. A start later than the end simply matches nothing, because no instant can satisfy both comparisons, so I see no reason to throw.

Concretely, with a window from 1000 to 2000 milliseconds, an entry at 1000 is inside, one at 1999 is inside and one at 2000 is outside. With a null end, the one at 2000 is inside as well. An entry whose timestamp is null is outside every window, including the one open on both sides, because nothing is known about when it happened. Today getTimestamp just returns that null, and a caller who goes on to compare it directly gets a NullPointerException.

The ordering is a Comparator constant and not a natural order. Equality here rests on the id and the type id, and the comment on equals already states that entries with the same id are equal even when their timestamps differ. A compareTo based on time would contradict that, and it would suggest that time is the one true order of entries. A named constant makes the choice explicit at the point of sorting, and Collections.reverseOrder gives the opposite direction when it is wanted, though missing timestamps then come first.

Two entries in the same millisecond compare as 0. I do not break the tie on the id, since I have no ground to believe ids grow with time, and a made-up order would look like evidence. List sorting in the standard library is stable, so tied entries keep the order they arrived in. The cost is that a TreeSet built on this comparator would drop one of them, so the comment warns against that use. Sorting 3000, null, 1000 and 2000 gives 1000, 2000, 3000 and then null.

I compare through getTime in both the comparator and the window check. The entries are built from server items whose timestamp is passed straight in, and it is possible that some arrive as java.sql.Timestamp, which keeps its fraction of a second separately from the Date it extends. getTime includes the milliseconds for both classes, so mixed inputs are measured on the same scale. Anything finer than a millisecond is ignored, which is consistent with the same-millisecond rule above.

Nothing existing has to move: the Mode constants that other code enumerates and maps stay untouched, and no instance field is added, so the state of an entry is the same. The header and the comment on equals gain a few words, so that sharing a time or a source is not mistaken for equality. Tests should pin both window edges, each open side, the null timestamp in the window and in the sort, the stable tie, and source matching with differing names, differing types and null ids.

@@ -2,12 +2,15 @@
  * Holds one immutable audit record: who acted, the action string, the affected source, its type,
  * name and location, when it happened, and under which mode. All fields are set once in the
  * constructor and only read afterwards. Identity for equals rests on the id and type id passed up
- * to AbstractIdentifiable.
+ * to AbstractIdentifiable. An entry can also tell whether it concerns a given source and whether
+ * it falls in a time window, and CHRONOLOGICAL orders entries by time, so that the trail of one
+ * source can be picked out of a list of entries.
  */
 package com.ralnoro.lsaf.security.audit;
 
 import com.ralnoro.lsaf.core.AbstractIdentifiable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AuditEntry extends AbstractIdentifiable {
@@ -22,6 +25,24 @@
         SYSTEM,
         ADMIN
     }
+
+    /**
+     * Orders entries from the oldest to the newest. Entries without a timestamp come last. Entries
+     * of the same millisecond compare as 0 although they need not be equal, so this order suits
+     * sorting a list, but not a sorted set or the keys of a sorted map.
+     */
+    public static final Comparator<AuditEntry> CHRONOLOGICAL = new Comparator<AuditEntry>() {
+        @Override
+        public int compare(AuditEntry first, AuditEntry second) {
+            if (first.timestamp == null) {
+                return second.timestamp == null ? 0 : 1;
+            }
+            if (second.timestamp == null) {
+                return -1;
+            }
+            return Long.compare(first.timestamp.getTime(), second.timestamp.getTime());
+        }
+    };
 
     private final String userId;
     private final String action;
@@ -65,12 +86,53 @@
         return this.sourceName;
     }
 
+    /**
+     * Tells whether this entry concerns the given source. A source is known by its type id and its
+     * id together. The name and location are ignored, since they may change over time.
+     *
+     * @param typeId the type id of the source
+     * @param id the id of the source
+     * @return true if both ids match; false if one does not, or if either is missing
+     */
+    public boolean isAboutSource(String typeId, String id) {
+        return typeId != null && id != null
+                && typeId.equals(this.sourceTypeId) && id.equals(this.sourceId);
+    }
+
+    /**
+     * Tells whether this entry and the other one concern the same source, by the rule of
+     * isAboutSource. An entry that lacks a source id or source type id shares its source with no
+     * entry, not even with itself.
+     */
+    public boolean hasSameSource(AuditEntry other) {
+        return other != null && isAboutSource(other.sourceTypeId, other.sourceId);
+    }
+
     public String getAction() {
         return this.action;
     }
 
     public Date getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether the event happened in the given time window. The start belongs to the window
+     * and the end does not, so that adjoining windows never both claim the same entry.
+     *
+     * @param from the start of the window, or null to leave it open
+     * @param to the end of the window, or null to leave it open
+     * @return true if the timestamp lies in the window; always false without a timestamp
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (this.timestamp == null) {
+            return false;
+        }
+        long time = this.timestamp.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
     }
 
     public Mode getMode() {
@@ -90,7 +152,8 @@
     /**
      * Only the id and type id are compared. Two entries with the same id are equal even if their
      * action or timestamp differ, and two entries with null ids and the same type are equal.
-     * instanceof also admits subclasses.
+     * instanceof also admits subclasses. Entries that tie in CHRONOLOGICAL or share a source are
+     * not equal for that reason.
      */
     @Override
     public boolean equals(Object obj) {
